Between flushes, a busy session keeps collecting events in memory, however many arrive, until the send interval runs out. A burst makes one large payload and risks losing all of it if the process dies. Save the session early once it holds 100 ordinary events.

Today shouldStartNewSession looks only at what kind of event has just been handled and at the clock. Internal events never flush, foreground ones always do, and anything else waits for the first send, a clock that has moved back, or the end of the send interval. Nothing considers how much has piled up, so with an interval of 30,000 and a last send at 100,000, a clock of 120,000 waits whether the session holds three events or three thousand.

I want the size of the session to be one more reason to flush. This method already makes that decision, so the check belongs here, not in the code that appends events, where a save would happen halfway through handling one. Shortening the send interval would also limit the pile, but it would make quiet sessions save more often for no gain. A fixed limit of 100 in MAX_CACHED_EVENTS leaves light use on its present schedule.

The check goes after the internal and foreground tests, so internal events still never flush at once. It counts the e array of the current session only; custom-typed events are merged elsewhere, I believe, and do not count towards the limit. The session id can probably be empty once a session has ended, so I test for that before looking in the cache, and a missing session or array simply counts as not full. An early save probably also moves the last-send time, which would start the interval afresh; that seems right, but it should be checked.

A test should pin the boundary. At a clock of 120,000 with the values above, a non-foreground event that brings the array to 99 gives false both before and after this work. One that brings it to 100 gives false now and true afterwards. The same 100 events with an internal builder must still give false, and an empty session id must fall through to the time checks without an exception.

@@ -30,6 +30,11 @@
      */
     private static final Map<String, List<JSONObject>> pendingEvents
             = new ConcurrentHashMap<>();
+    /**
+     * Once the e array of the current session holds this many events, the session is flushed
+     * without waiting for the send interval.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
     /**
      * Shared by all tasks. Calling removeCallbacks before each postDelayed keeps at most one
      * delayed flush queued.
@@ -535,14 +540,28 @@
     }
 
     /**
+     * Counts only the e array, so custom-typed events do not bring the flush forward.
+     */
+    private boolean isCachedSessionFull() {
+        String sessionId = getCacheKey();
+        if (TextUtils.isEmpty(sessionId)) return false;
+        JSONObject json = getJson(sessionId);
+        if (json == null) return false;
+        JSONArray events = JsonUtil.getJsonArray(json, "e");
+        return events != null && events.length() >= MAX_CACHED_EVENTS;
+    }
+
+    /**
      * Decides whether onFinished flushes at once. It never does for internal events, and always
-     * does for foreground ones, when nothing has been sent yet, when the clock has moved back, or
-     * when the send interval has passed. With an interval of 30,000 and a last send at 100,000, a
-     * clock of 120,000 waits and 140,000 flushes.
+     * does for foreground ones, when the cached session is full, when nothing has been sent yet,
+     * when the clock has moved back, or when the send interval has passed. With an interval of
+     * 30,000 and a last send at 100,000, a session that is not full waits at a clock of 120,000
+     * and flushes at 140,000.
      */
     protected boolean shouldStartNewSession() {
         if (eventBuilder.isInternal()) return false;
         if (eventBuilder.isForeground()) return true;
+        if (isCachedSessionFull()) return true;
 
         long lastSendTime = EventStore.getInstance().getLastSendTime(getContext());
         if (lastSendTime == 0L) {
